The adapter classification and label code in AdapterInfo is harder to read than it needs to be. detectAdapterType wraps its clone-prefix loop in a null/empty guard that protects against nothing. describe builds a one-element array copy just to format the voltage and buries the label order in a nested ternary. The aim is to simplify both methods without changing any result.

detectAdapterType checks stnId, then vgateId, and then runs a loop over CLONE_VERSIONS inside the condition `CLONE_VERSIONS == null || !CLONE_VERSIONS.isEmpty()`. That guard is misleading. When the list is null, the condition is true and the for-each immediately throws, so the null test guards nothing. When the list is empty, the loop would not run anyway, so the isEmpty test adds nothing either. The clone check is really one question, whether elmId starts with any listed prefix, and I want it to read that way. I will move the loop into a private helper that returns a boolean. detectAdapterType then becomes four plain checks in the order its doc comment describes.

In describe, the voltage goes through `String.format("%.1f V", Arrays.copyOf(new Object[]{num}, 1))` via a local `num` that only aliases `voltage`. Passing the Double straight to format's varargs gives the same single argument. The label is chosen by a nested ternary, and its comment notes that this order differs from detectAdapterType. I will give the label its own small private method with early returns and move that comment onto it. describe is left with the volts string and the unchanged joinToString call with the same separator, nulls and 62. After this, nothing uses Arrays, so its import goes.

I considered a shared "first non-null identifier" helper for both methods, but that would couple them. Their orders differ on purpose (stnId first for the type, vgateId first for the label), and detectAdapterType also has the prefix step. Keeping two clearly named pieces preserves that difference in plain view. I also leave the raw List type of CLONE_VERSIONS and the `(CharSequence)` cast alone. Changing the public field's type could affect other code that reads it.

Behaviour stays the same in every case I can find. A null CLONE_VERSIONS still throws from the for-each. An empty list still falls through to ELM327. The first matching prefix still wins, because the helper returns on the first hit. A null elmId reaches the same StringSearch.startsWith call as before. For example, with stnId and vgateId null and elmId "v2.1 abc", both versions return CLONE. With elmId "v1.4" they return ELM327. For describe, vgateId "X" and voltage 12.46 give "X · 12.5 V" before and after, because the format string and locale handling are identical. With a null voltage, the second element is still null and joinToString receives the same list it gets today. With vgateId null and stnId "S", the label is still "S". The logging in AdapterSession, which prints describe() and the detected type, sees identical strings.

A test should pin down each branch of detectAdapterType, including the stnId-over-vgateId precedence, a "v1.5" elmId, and a non-matching elmId. It should also cover describe with and without a voltage, and with each identifier as the winning label, so that any later change to either order shows up.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class AdapterInfo {
@@ -35,14 +34,20 @@
     public final AdapterType detectAdapterType() {
         if (stnId != null) return AdapterType.STN;
         if (vgateId != null) return AdapterType.VGATE;
-        if (CLONE_VERSIONS == null || !CLONE_VERSIONS.isEmpty()) {
-            for (Object prefix : CLONE_VERSIONS) {
-                if (StringSearch.startsWith(elmId, (CharSequence) prefix, false)) {
-                    return AdapterType.CLONE;
-                }
+        if (hasClonePrefix()) return AdapterType.CLONE;
+        return AdapterType.ELM327;
+    }
+
+    /**
+     * Tests elmId against CLONE_VERSIONS in list order and stops at the first match.
+     */
+    private boolean hasClonePrefix() {
+        for (Object prefix : CLONE_VERSIONS) {
+            if (StringSearch.startsWith(elmId, (CharSequence) prefix, false)) {
+                return true;
             }
         }
-        return AdapterType.ELM327;
+        return false;
     }
 
     public final Double getVoltage() {
@@ -50,12 +55,20 @@
     }
 
     public final String describe() {
-        // The label prefers vgateId, then stnId, then elmId, which is not the order
-        // detectAdapterType uses. The voltage is formatted to one decimal in the default locale
-        // and joined with " · ", so label "X" and voltage 12.46 give "X · 12.5 V".
-        String label = vgateId != null ? vgateId : (stnId != null ? stnId : elmId);
-        Number num = voltage;
-        return CollectionUtils2.joinToString(ArrayUtils.listOf(new String[]{label, num != null ? String.format("%.1f V", Arrays.copyOf(new Object[]{num}, 1)) : null}), " · ", null, null, null, 62);
+        // The voltage is formatted to one decimal in the default locale and joined with " · ",
+        // so label "X" and voltage 12.46 give "X · 12.5 V".
+        String volts = voltage != null ? String.format("%.1f V", voltage) : null;
+        return CollectionUtils2.joinToString(ArrayUtils.listOf(new String[]{displayLabel(), volts}), " · ", null, null, null, 62);
+    }
+
+    /**
+     * The label prefers vgateId, then stnId, then elmId, which is not the order
+     * detectAdapterType uses.
+     */
+    private String displayLabel() {
+        if (vgateId != null) return vgateId;
+        if (stnId != null) return stnId;
+        return elmId;
     }
 
     @Override
